JavaScript can only clear notifications for one request at a time: clearNotifications reads a single requestId, so a screen that finishes with several requests has to cross the bridge once for each of them. Let clearNotifications also accept an optional requestIds array of strings and clear the notifications of every request listed there. An empty array clears nothing. Repeated ids count once, and entries that are not strings are ignored. If requestId is passed as well, that request is cleared too. Calls that pass only requestId must behave exactly as they do today.

Today clearNotifications converts the incoming map with JsonConverter.withJsonObject, reads one requestId from the result, and then asks proceedSyncContext for an activity. If that activity is a UcReactActivity, its clearNotifications is called with the id; any other activity type is ignored. The limit to one request therefore comes from this bridge method, which looks at one key and never at a collection. A caller with five requests to clear needs five bridge calls, and each of them does its own conversion and its own proceedSyncContext call.

The activity method takes a single id, and I leave it that way, because looping over the ids on the native side is enough. What has to change is how the map is read. I want an optional requestIds key that holds an array of strings, with all of its ids handled inside one proceedSyncContext block, so the whole batch goes to the same activity.

A second bridge method with the same name and an array parameter looks tempting, but React Native does not support overloaded @ReactMethod functions, so that would fail at registration. A separately named method would work, but JavaScript would then have two entry points for the same job. Since clearNotifications already takes a ReadableMap, an extra optional key is the natural extension, and neither the method signature nor existing calls have to change.

I read the array directly from the ReadableMap instead of from the converted object. ReadableMap and ReadableArray report the type of each value through getType, so I can check both the container and its entries before I fetch anything. It also means that a call with only requestIds never goes through the JSON conversion, where getString on a missing requestId probably throws. The single-id path keeps using the converted object, because getString there may turn other value types into text, and I do not want to alter that for existing callers.

The key has to be backward compatible in both directions. If requestIds is absent, null or not an array, readRequestIds returns null and the method continues on the present path, where requestId is as mandatory as it is now. If requestIds is an array, its ids are cleared first, and requestId becomes optional: it is used when the key is there and not null, and otherwise the method returns. An empty array is different from a missing one. It is a valid request to clear nothing, so it must not fall through to the mandatory requestId, and there is no reason to ask for an activity either.

Entries inside the array need a decision too. clearNotifications has no Promise parameter, so it has no way to report a bad entry to JavaScript, and an exception over one stray null would also prevent the valid ids beside it from being cleared. I therefore keep only the entries of type String and drop the rest, and I apply distinct so that an id listed twice leads to one call. I do not filter out empty strings, since the present code passes an empty requestId on without any check, and the two keys should not disagree about that.

Some example inputs show the difference. For a map with requestId "a", the activity receives clearNotifications("a") both now and afterwards. For a map with only requestIds ["a", "b", "a", null], the present code looks for a requestId that does not exist, so neither request is cleared. With the new lines the list becomes "a" and "b", and the activity is called once for each, in that order. For requestId "c" together with requestIds ["a"], the present code clears only "c", while the new code clears "a" and then "c".

If the same id appears both in requestIds and as requestId, it is cleared twice. I accept that, because clearing notifications that are already gone is probably harmless, and comparing the two would mean reading requestId in a second way. It still has to be checked that the JSON conversion copes with a map that contains an array, since a call that passes both keys sends the full map through it.

Both paths need the check that the activity is a UcReactActivity, so I move it into a small private helper, withNotificationActivity, rather than write it twice. The two key names become private constants in the companion object, because each is now used more than once. The companion still extends LazyHolder with the same constructor reference. The package code that calls CommunicationModule.initialize with the React context and then adds getInstance() to its modules therefore compiles and works unchanged. The header comment should mention that several requests can be cleared in one call.

A test should pin down that a call with only requestId still reaches the activity once with that id. It should then cover the array with a duplicate and a null, the empty array without requestId, and both keys together. Two more cases are worth having: a requestIds value that is a plain string, which must be treated as if the key were missing, and an activity of another type, for which nothing is cleared whichever key is used.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript requests for sharing content, sharing the app and clearing notifications to
  * the host activity. Each bridge method hands its work to proceedSyncContext and acts on the
- * activity that block receives. The call and openShareIntent methods convert the incoming map with
+ * activity that block receives. Notifications can be cleared for one request or for several in a
+ * single call. The call and openShareIntent methods convert the incoming map with
  * a processor and delegate to communicationPlugin. That plugin must be set through providePlugin
  * before either method runs.
  */
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.welbevia.plugins.BasePlugin
 import com.welbevia.plugins.type.CommunicationPlugin
 import com.welbevia.reactnative.modules.BaseModule
@@ -50,15 +52,26 @@
         }
     }
 
+    /**
+     * Clears the notifications of the request in requestId, of every request in the optional
+     * string array requestIds, or of both. requestId may be left out only when requestIds is an
+     * array; an empty array clears nothing.
+     */
     @ReactMethod fun clearNotifications(data: ReadableMap) {
+        val requestIds = readRequestIds(data)
+
+        if (requestIds != null) {
+            clearNotificationsOf(requestIds)
+
+            if (!data.hasKey(REQUEST_ID_KEY) || data.isNull(REQUEST_ID_KEY)) {
+                return
+            }
+        }
+
         JsonConverter.withJsonObject(data) {
-            // requestId is read from the converted map and reaches the activity only when it is a
-            // UcReactActivity; other activity types are ignored.
-            val requestId = it.getString("requestId")
-            proceedSyncContext { activity ->
-                if (activity is UcReactActivity) {
-                    activity.clearNotifications(requestId)
-                }
+            val requestId = it.getString(REQUEST_ID_KEY)
+            withNotificationActivity { activity ->
+                activity.clearNotifications(requestId)
             }
         }
     }
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns the distinct ids in requestIds, or null when the key is missing or not an array.
+     */
+    private fun readRequestIds(data: ReadableMap): List<String>? {
+        if (!data.hasKey(REQUEST_IDS_KEY) || data.getType(REQUEST_IDS_KEY) != ReadableType.Array) {
+            return null
+        }
+
+        val requestIds = data.getArray(REQUEST_IDS_KEY) ?: return null
+
+        // Entries that are not strings are skipped, so the valid ids beside them still count.
+        return (0 until requestIds.size())
+            .filter { index -> requestIds.getType(index) == ReadableType.String }
+            .mapNotNull { index -> requestIds.getString(index) }
+            .distinct()
+    }
+
+    private fun clearNotificationsOf(requestIds: List<String>) {
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        withNotificationActivity { activity ->
+            requestIds.forEach { requestId -> activity.clearNotifications(requestId) }
+        }
+    }
+
+    private fun withNotificationActivity(action: (UcReactActivity) -> Unit) {
+        proceedSyncContext { activity ->
+            // Only UcReactActivity can clear notifications; other activity types are ignored.
+            if (activity is UcReactActivity) {
+                action(activity)
+            }
+        }
+    }
+
     override fun providePlugin(plugin: BasePlugin?) {
         // Unchecked cast: a null plugin or one of another type throws here instead of being
         // stored.
@@ -88,5 +137,8 @@
 
     companion object: LazyHolder<CommunicationModule, ReactApplicationContext>(
         ::CommunicationModule
-    )
+    ) {
+        private const val REQUEST_ID_KEY = "requestId"
+        private const val REQUEST_IDS_KEY = "requestIds"
+    }
 }
